After a tap opens a linked notice, the advert dialog stays up, so returning users must still close it by hand. Let a host ask, through a boolean "closeOnOpen" argument, for the dialog to go away once a notice opens. Hosts that don't ask keep today's behaviour.

Tapping an image works out the notice for the current page, returns early if that notice has no link, and otherwise hands it to ActivityNavigator.openNoticeAd. Nothing follows that call, so the dialog remains over the host. Someone who reads the notice and comes back probably finds the same carousel waiting and has to dismiss it separately. That suits a host that wants people to browse several notices, but not one that treats the dialog as a single prompt.

Since both wishes are reasonable, I make this a choice and leave the default alone. The dialog already takes its notices from the "data" argument, and PersonalMainActivity assigns a bundle to it, so a second key in that bundle is the natural place. A setter or callback on the dialog object would be lost if the framework recreates the fragment, whereas arguments are restored with it. A public constant for the key saves hosts from retyping the string.

The check belongs directly after openNoticeAd. By then the unlinked case has already returned, so a tap that opens nothing never closes the dialog. Opening comes first because the call takes getActivity(), which should still be attached at that moment. I use dismissAllowingStateLoss because launching another screen may lead to the host saving its state, and a plain dismiss could then throw. The notices come from the same bundle, so it is present whenever there is an image to tap.

Take a linked notice tapped with only "data" supplied: today it opens and the dialog stays, and getBoolean with a false default keeps it that way. With "closeOnOpen" set to true, the same tap opens the notice and then dismisses the dialog; today that key has no effect. With the key true and an empty link, the tap still does nothing. A test should pin down those three cases. The header comment describes what a tap does, so it should mention the new option too.

@@ -2,8 +2,9 @@
  * Shows a dialog with a carousel of notice images read from the "data" argument, a close button,
  * and a row of indicator dots that follows the current page. Notices and dots are indexed by page
  * position modulo the notice count, so carousel positions may exceed the list size. Tapping an
- * image opens that notice through ActivityNavigator when the notice has a link. The carousel's
- * handler is released when the dialog is destroyed.
+ * image opens that notice through ActivityNavigator when the notice has a link, and then closes the
+ * dialog if the "closeOnOpen" argument is true. The carousel's handler is released when the dialog
+ * is destroyed.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
@@ -28,6 +29,13 @@
  */
 
 public class AdvertDialog extends BaseCompatDialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the dialog closes itself after a tap has opened a
+     * notice. When false or absent, it stays open until the user closes it. Tapping a notice
+     * without a link never closes the dialog.
+     */
+    public static final String ARG_CLOSE_ON_OPEN = "closeOnOpen";
 
     private CarouselViewPager viewPager;
     private LinearLayout dotLayout;
@@ -84,6 +92,10 @@
                 if (TextUtils.isEmpty(notices.get(pos).getHrefUrl()))
                     return;
                 ActivityNavigator.openNoticeAd(getActivity(), notices.get(pos));
+                // Opening comes first, while the dialog is still attached to its activity.
+                if (arguments.getBoolean(ARG_CLOSE_ON_OPEN, false)) {
+                    dismissAllowingStateLoss();
+                }
             });
             // A single notice gets no dots, so dotViews stays empty in that case.
             if (notices.size() != 1) {
